A ReminderSettingsContent always replays the lyric card preview as a forced redraw. That is right when it serves as a restart callback, but the same object cannot sensibly be used as ordinary content inside another composable. There, every pass of the surrounding UI makes the card draw again, even when none of its arguments differ.

Whoever builds the object should be able to choose an unforced replay, in which the card compares its own arguments and may skip when nothing changed. A stale card must never result. Existing construction calls must keep compiling and keep the forced behaviour.

Today invoke has two branches, picked by variant, and both make the same drawLyricCardPreview call. Each one sends the first flag word as updateChangedFlags(this.$$changed | 1), so the lowest bit is set whatever was stored. By Compose convention that bit tells a composable to run its body regardless of its inputs. Nothing the constructor accepts can turn this off, and variant does not help because its two branches agree.

For a restart callback this is exactly right: the runtime calls it because the scope was invalidated, so the body has to run. I know of a caller that keeps the object in a variable named restartLambda, which fits that role. As plain content the picture is different. The surrounding composable may call invoke on any pass, and the forced bit then denies the card its chance to skip. The need is therefore a choice made when the object is built, with the forced replay staying the default.

The file itself suggests giving variant a meaning, for instance letting the default branch be the unforced one. I reject that. The constructor takes any int for it, and callers that pass something other than 0 get a forced replay today, so they would silently change behaviour. A separate boolean, forceRedraw, leaves variant alone. I add it through a second constructor with one more trailing argument, and the present signature delegates to it with true, so every existing call resolves as before.

The tempting way to build the unforced replay is to drop the | 1 and keep the rest. That is not safe. updateChangedFlags is meant for repeating a call with the same captured values, and it turns a parameter marked as different into one marked as the same. If the surrounding UI builds a new object around a new settings object, a stored mark of different would reach the card as the same, and the card could skip while showing old settings. Sending the stored words raw is no better, since they describe the call at which they were captured and not the pass now running.

So the unforced replay sends 0 for both words. Zero means that nothing is known about any parameter, which leaves the comparison to the card. It costs a few comparisons that a static mark would have saved, but it cannot claim a sameness that is untrue. $$default still goes through as stored, because it says which arguments were omitted, and that has nothing to do with forcing. I still have to check that drawLyricCardPreview does the usual comparison for uncertain parameters; if it never skips, the unforced form is harmless but gains nothing.

Take a stored $$changed of 0x30 and a stored $$changed1 of 0x6. Under the present lines the call receives updateChangedFlags(0x31) and updateChangedFlags(0x6). With the new lines an object built through the existing signature sends those same two values, while one built with forceRedraw false sends 0 and 0. Even a stored $$changed of 0x31, which already carries the lowest bit, gives 0 in the unforced case, so a force bit left over from capture cannot leak through.

I work out both words once, ahead of the switch, so the two branches cannot drift apart. updateChangedFlags only does arithmetic on its argument, so running it before the cast to p51 has no effect of its own, and a wrong first argument still fails at the cast. The comment calling variant the last constructor argument stops being true for the longer constructor and needs rewording, and the class comment has to describe both ways of replaying.

Tests should pin down that the existing signature leaves forceRedraw true and that both variant values behave alike in each mode. A composition test is worth more: with an unforced object, recomposing the parent with equal arguments should let the card skip, while a new object holding a different settings value must redraw it. That second case is the one that would catch anybody who later brings the stored flag words back into the unforced path.

@@ -2,8 +2,11 @@
  * Holds every argument of one DisplaySettingsScreens.drawLyricCardPreview call as final fields, so the
  * call can be replayed through invoke with the p51 passed in as invoke's first argument. The
  * constructor copies the two JSONObjects, seven booleans, three callbacks and three int flag words
- * unchanged. invoke sends the first flag word with its lowest bit forced on, runs the first two
- * flag words through updateChangedFlags, and passes $$default as stored. It always returns Unit.INSTANCE.
+ * unchanged. With forceRedraw on, which is the default, invoke sends the first flag word with its
+ * lowest bit forced on and runs the first two flag words through updateChangedFlags, as a restart
+ * callback needs. With forceRedraw off, for use as ordinary content, it sends 0 for both words, so
+ * the card compares its arguments itself and may skip. $$default is passed as stored in both cases.
+ * invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,9 +31,18 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    // Not an argument of the card: decides only which flag words invoke sends.
+    public final boolean forceRedraw;
 
     public ReminderSettingsContent(boolean z, JSONObject jSONObject, JSONObject jSONObject2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, Function1 function1, Function2 function2, Function1 function12, int i, int i2, int i3, int i4) {
-        // The last constructor argument becomes variant, which only selects a branch in invoke;
+        this(z, jSONObject, jSONObject2, z2, z3, z4, z5, z6, z7, function1, function2, function12, i, i2, i3, i4, true);
+    }
+
+    // Pass false as the last argument to use the object as ordinary content instead of as a
+    // restart callback.
+    public ReminderSettingsContent(boolean z, JSONObject jSONObject, JSONObject jSONObject2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, Function1 function1, Function2 function2, Function1 function12, int i, int i2, int i3, int i4, boolean z8) {
+        this.forceRedraw = z8;
+        // The last int argument becomes variant, which only selects a branch in invoke;
         // both branches make the same call.
         this.variant = i4;
         this.$enabled = z;
@@ -52,16 +64,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // 0 marks every argument as uncertain. The stored words describe the call they were captured
+        // from, so an unforced replay must not send them: the card could skip although a value differs.
+        int changed = 0;
+        int changed1 = 0;
+        if (this.forceRedraw) {
+            // Example: a stored $$changed of 0x30 is sent as androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x31), so the value given
+            // to updateChangedFlags here always has its lowest bit set.
+            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        }
         switch (this.variant) {
             case 0:
                 p51 composer = (p51) obj;
-                // Example: a stored $$changed of 0x30 is sent as androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x31), so the value given
-                // to updateChangedFlags always has its lowest bit set.
-                DisplaySettingsScreens.drawLyricCardPreview(this.$enabled, this.$settings, this.$defaults, this.$showHeader, this.$showFooter, this.$compact, this.$dark, this.$highlighted, this.$animated, this.$onChange, this.$formatter, this.$onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+                DisplaySettingsScreens.drawLyricCardPreview(this.$enabled, this.$settings, this.$defaults, this.$showHeader, this.$showFooter, this.$compact, this.$dark, this.$highlighted, this.$animated, this.$onChange, this.$formatter, this.$onClick, composer, changed, changed1, this.$$default);
                 return Unit.INSTANCE;
             default:
                 p51 composer2 = (p51) obj;
-                DisplaySettingsScreens.drawLyricCardPreview(this.$enabled, this.$settings, this.$defaults, this.$showHeader, this.$showFooter, this.$compact, this.$dark, this.$highlighted, this.$animated, this.$onChange, this.$formatter, this.$onClick, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+                DisplaySettingsScreens.drawLyricCardPreview(this.$enabled, this.$settings, this.$defaults, this.$showHeader, this.$showFooter, this.$compact, this.$dark, this.$highlighted, this.$animated, this.$onChange, this.$formatter, this.$onClick, composer2, changed, changed1, this.$$default);
                 return Unit.INSTANCE;
         }
     }
